On the author post page, tapping the tab that is already open does nothing. Someone partway through a list of posts who wants the newest ones has to drag the page down by hand to reload it. Tapping the current tab again should start the same refresh as pulling down, with the usual refresh header.

Moving to a different tab must behave exactly as it does now, and repeated taps should do nothing for a visitor who is not logged in. The people who open this page should not have to change anything.

The tab strip is bound to the pager with setupWithViewPager and nothing more. That binding covers one interaction, moving between pages: a tap on another tab moves the pager, and the comment just below the binding says that a request is only made for a tab that has not loaded yet. A tap on the tab that is already selected moves no page, so nothing tied to page changes runs. TabLayout does report such a tap, as a reselection, but the fragment registers no listener for it and the tap is lost.

The refresh itself already exists. The refresh layout gets its refresh listener from the presenter through getRefreshListener, so a pull down ends up in presenter code. What is missing is a way to trigger it from the tab strip. I want the tap to go through refreshLayout.autoRefresh(), which plays the header animation and then calls that same listener. The tap and the pull then share one path, and whatever the presenter does with a refresh applies to both.

The obvious alternative is to call the presenter's request method directly from the tap. I decide against it because the user would probably see no header, and the refresh layout would not know that a load is running, so a pull during that load could start another one. With autoRefresh the layout owns the state. As I know the library, it ignores the call while a refresh or load-more is already in progress, so a burst of taps should give one refresh; that is worth confirming against the version the project uses. Hanging this on the page change listener is not an option either, since that listener stays silent when the page does not change.

For the hook I let the fragment implement TabLayout.OnTabSelectedListener, in the same way that it already implements ClosureHelper.ClosureListener. The interface has three methods and only onTabReselected has work to do. onTabSelected must stay empty: the pager binding and the page change listener already deal with a real switch, and a request from there as well could load a fresh tab twice. onTabUnselected has nothing to do.

Take a user on position 1 who taps tab 1. Under the present lines the pager stays on 1 and no request goes out. Under the new lines onTabReselected runs, finds the user logged in and calls autoRefresh once. Now take a user on position 1 who taps tab 0. Today the pager moves to 0 and the page change listener decides whether to load. With the new lines the same happens, and the extra call to onTabSelected has an empty body.

Login matters too. The class comment says that login state decides whether the empty overlay covers the page, and that overlay probably swallows taps on the strip already. I do not want to depend on the layout for that, so the reselect handler checks AppGlobal.getInstance().isLogin() itself and does nothing for a logged-out visitor. I also have to be sure that a reselection comes only from a finger. TabLayout compares the pager position with its selected tab before selecting in response to a page change, so a programmatic page move should not arrive as a reselection and set off a refresh loop.

The listener is registered right after the pager binding, on the TabLayout found in the same method. It belongs to that view and goes away with it, so it needs no separate cleanup. Rebuilding the tabs after a refresh leaves listeners on the TabLayout in place, so the gesture keeps working after the first reload. Second99801Activity creates the fragment with its no-argument constructor and calls setData, and neither is affected. The class comment gets a sentence about the new gesture, because it summarises how the page is driven.

A test should pin down four things. Reselecting the current tab while logged in triggers the refresh listener once. The same tap while logged out triggers nothing. Selecting a different tab does not trigger the refresh listener. A programmatic setCurrentItem to the page already open starts no refresh. One manual check is also worthwhile: after a reselect on the second tab, the page should end up on the same tab as after a pull down there, since both use the same listener.

@@ -5,7 +5,8 @@
  * setData has to run before initData, because initData hands forwardWeb and forwardParam to the
  * presenter before the first request is sent. Login state decides whether the empty overlay covers
  * the page. The go buttons start a closure check, and a successful check opens the next screen
- * through SecondForwardHelper.
+ * through SecondForwardHelper. Tapping the tab that is already open refreshes the page, the same
+ * way as pulling it down.
  */
 package com.seldafen.haitao.tab.topic.postauthor;
 
@@ -35,7 +36,8 @@
 
 import java.util.List;
 
-public class MyFragment extends BaseFragment<MyPresenter> implements ClosureHelper.ClosureListener {
+public class MyFragment extends BaseFragment<MyPresenter>
+        implements ClosureHelper.ClosureListener, TabLayout.OnTabSelectedListener {
     private View emptyView;
     /**
      * Starts true, so the first onResume with a logged-in user forces one auto refresh. Only
@@ -72,6 +74,9 @@
         viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only reselection is of interest here. A tap on the open tab changes no page, so the page
+        // change listener below never hears of it.
+        tabLayout.addOnTabSelectedListener(this);
         // Each tab pages on its own, so the no-more-data flag left by the previous tab is cleared
         // first. A request is only made for a tab that has not loaded yet. requestData reads
         // getCurrentIndex, which already returns the newly selected page at this point.
@@ -123,6 +128,32 @@
      */
     ClosureHelper closureHelper;
 
+    /**
+     * Left empty on purpose. The pager binding moves the page, and the page change listener set in
+     * initData loads the tab when needed, so a request from here could load it twice.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Nothing to clean up when a tab is left.
+    }
+
+    /**
+     * Called when the tab that is already open is tapped again. Goes through the refresh layout
+     * instead of asking the presenter directly, so the header is shown and the listener set in
+     * initData runs just as it does for a pull down. Does nothing while logged out, when the empty
+     * overlay is shown.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (AppGlobal.getInstance().isLogin()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
